The automatic range of a chart's y axis stops exactly at the data. A highest value of 97 gives an axis ending at 97 with a major unit of 10, so the top of the plot lies between gridlines. All-negative values give an axis that leaves out zero, and all-zero values give one with no length. Automatic y bounds should fall on whole major units, always take in zero unless a bound in the document excludes it, and never leave the axis empty or reversed while one end is still automatic. Bounds and units set in the document stay as they are, and so does the x axis.

The y axis is filled by the same `fill` method as the x axis, called with `Math.min(0, minY)` and `maxY`. `fill` copies those two numbers straight into whichever bound is null or NaN, and only afterwards derives a major unit from the resulting range. The unit is a tidy 1, 2, 5 or 10 times a power of ten, but nothing brings the bounds back into line with it. That order is the root of the untidy top edge.

With a lowest value of 12 and a highest of 97, the present lines give 0 to 97. The range of 97 makes `raw` 9.7, `magnitude` 1 and the unit 10, so the last whole step is 90 and the axis ends seven tenths of the way to the next. In the new version the unit is still 10, and the upper bound is the ceiling of 9.7 steps, which is 100. The lower bound stays at 0.

The second weakness is the asymmetry in the call: zero is forced into the lower end but not the upper one. Values from -8 to -2 give an axis from -8 to -2, so bars that grow from zero probably have no baseline inside the plot. Passing `Math.max(0, maxY)` as well gives -8 to 0. The range of 8 leads to a unit of 1, and both ends already sit on whole steps.

The third is data that spans nothing. If every y value is 0, both bounds become 0 and the unit falls out of the 1e-9 floor on the range, about 1e-10. That is not an axis anyone can read. A similar thing happens when the document fixes a minimum of 50 and the data only reaches 30: the automatic maximum becomes 30 and the axis is reversed. I open the automatic end by one before choosing the unit, so all zeros give 0 to 1 with a unit of 0.1, and the fixed minimum of 50 gives 50 to 51. If both ends are fixed I leave them alone, however odd they are, because they are the author's choice.

The obvious alternative is to round inside `fill` for every axis that is not a category axis. I decide against it, because the x axis goes through there too, and a non-category x axis may well carry something like dates, where padding out to a round number is not clearly wanted. So `fill` keeps its x behaviour, and the y axis gets its own method. The unit calculation moves into a shared helper so the two cannot drift apart, and the null-or-NaN check becomes a small helper for the same reason.

Order matters in the y method. It first notes which ends are automatic, then settles the raw span, then the unit, and only then snaps the automatic ends. If the document gives a positive major unit, that is the unit used for snapping: data up to 97 with a unit of 30 ends at 120. A fixed bound is never moved, even when it is not a multiple of the unit.

Floating point needs some care, since dividing by 0.05 or 0.1 can land a hair past a whole number and a plain ceiling would then add an entire empty step. I allow a billionth of a step of slack in the division. The slack could in turn put the bound marginally inside the data, so the snapped value is combined with the raw one through `Math.max` or `Math.min`, and an automatic bound never cuts off the value it was computed from.

`JFChart` builds its axes from `p.xAxis` and `p.yAxis`, and those fields and their types do not change, so it should simply pick up the rounder numbers; I still have to check that nothing downstream relies on the bound being equal to the highest value. Once a bound is filled it reads as fixed, which is already so today, so a second call on the same axis leaves it where it is. The method comment promises y from 0 or the lowest value, which is no longer the whole story, so it has to be rewritten.

Tests should pin down 12 to 97 giving 0 to 100 with a unit of 10, -8 to -2 giving -8 to 0, and all zeros giving 0 to 1. They should also cover a fixed maximum of 97 staying at 97, a given unit of 30 rounding 97 up to 120, and a series without numeric y values still giving 0 to 1. One scatter case should assert that the x bounds remain the plain lowest and highest x. Comparisons on fractional units need a small tolerance, because 0.1 is not exact in binary.

@@ -21,6 +21,11 @@
     /** The ids of the plot's axes (c:axId), in document order. */
     public ArrayList<Integer> axisIds = new ArrayList<>();
 
+    /** The number of steps an automatic major unit aims to cut an axis into. */
+    private static final double TARGET_STEPS = 10;
+    /** The part of a step a bound may be off a whole step and still count as on it. */
+    private static final double STEP_SLACK = 1e-9;
+
     public GenericPlot(Node node, Hashtable<String, OfficeRelData> rels, int dpi) {
         for (Node c : OfficeHelper.listChildren(node)) {
             String name = OfficeHelper.getNodeName(c);
@@ -34,7 +39,8 @@
 
     /**
      * Fills what the axes leave automatic: the bounds from the series' values (x by point index
-     * for categories, y from 0 or the lowest value) and a major unit of about a tenth of the range.
+     * for categories) and a major unit of about a tenth of the range. The y bounds take in 0 and
+     * are rounded outwards to whole major units; bounds and units that are set stay as they are.
      */
     public void autoFillAxes() {
         double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
@@ -54,26 +60,56 @@
         if (minX > maxX) { minX = 0; maxX = 1; }
         if (minY > maxY) { minY = 0; maxY = 1; }
         fill(xAxis, minX, maxX, xAxis instanceof com.quanelix.office.officex.drawing.parse.charts.axes.CategoryAxis);
-        fill(yAxis, Math.min(0, minY), maxY, false);
+        fillValueAxis(yAxis, Math.min(0, minY), Math.max(0, maxY));
     }
 
     private static void fill(Axis axis, double min, double max, boolean category) {
         if (axis == null) {
             return;
         }
-        if (axis.minBounds == null || axis.minBounds.isNaN()) axis.minBounds = category ? 0 : min;
+        if (isAutomatic(axis.minBounds)) axis.minBounds = category ? 0 : min;
         // a category axis spans the categories: points sit at 1..n
-        if (axis.maxBounds == null || axis.maxBounds.isNaN()) axis.maxBounds = category ? max + 1 : max;
+        if (isAutomatic(axis.maxBounds)) axis.maxBounds = category ? max + 1 : max;
         if (axis.majorUnit <= 0) {
-            double range = Math.max(axis.maxBounds - axis.minBounds, 1e-9);
-            if (category) {
-                axis.majorUnit = 1;
-            } else {
-                double raw = range / 10;
-                double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
-                double n = raw / magnitude;
-                axis.majorUnit = (n <= 1 ? 1 : n <= 2 ? 2 : n <= 5 ? 5 : 10) * magnitude;
+            axis.majorUnit = category ? 1 : automaticUnit(axis.maxBounds - axis.minBounds);
+        }
+    }
+
+    /** Fills an axis of values, its automatic bounds rounded outwards to whole major units. */
+    private static void fillValueAxis(Axis axis, double min, double max) {
+        if (axis == null) {
+            return;
+        }
+        boolean autoMin = isAutomatic(axis.minBounds);
+        boolean autoMax = isAutomatic(axis.maxBounds);
+        double low = autoMin ? min : axis.minBounds;
+        double high = autoMax ? max : axis.maxBounds;
+        // nothing to span: open the axis at an end that is not set
+        if (high <= low) {
+            if (autoMax) {
+                high = low + 1;
+            } else if (autoMin) {
+                low = high - 1;
             }
         }
+        if (axis.majorUnit <= 0) {
+            axis.majorUnit = automaticUnit(high - low);
+        }
+        double unit = axis.majorUnit;
+        // min and max keep the data inside when the slack rounds the other way
+        if (autoMin) axis.minBounds = Math.min(low, Math.floor(low / unit + STEP_SLACK) * unit);
+        if (autoMax) axis.maxBounds = Math.max(high, Math.ceil(high / unit - STEP_SLACK) * unit);
+    }
+
+    private static boolean isAutomatic(Double bound) {
+        return bound == null || bound.isNaN();
+    }
+
+    /** The 1, 2 or 5 times a power of ten that cuts the range into at most the target steps. */
+    private static double automaticUnit(double range) {
+        double raw = Math.max(range, 1e-9) / TARGET_STEPS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double n = raw / magnitude;
+        return (n <= 1 ? 1 : n <= 2 ? 2 : n <= 5 ? 5 : 10) * magnitude;
     }
 }
